Looking up a Crystal Hollows place by name only works when the text equals the stored id or the display name, apart from case and outer spaces. "khazad dum" finds nothing because the display name has an accent and a hyphen, and "goblin queens den" fails over an apostrophe. Nobody types those easily in a command. The lookup should ignore accents, spaces, underscores, hyphens and apostrophes, and should also accept common short names such as "divan", "grotto" or "nucleus". Everything that resolves today must keep resolving to the same place, and stored ids must not change.

The lookup in byId strips the input and compares it, ignoring case, with two strings per constant: the id and the display name. That is enough for "jungle_temple" or "Jungle Temple", but every other spelling has to match one of those two character by character. The display names contain characters that are awkward to type. "Khazad-d\u00fbm" has a circumflex and a hyphen, while "Goblin Queen's Den" and "Dragon's Lair" have apostrophes. The id form avoids these, but only for someone who knows that underscores are expected.

Take "khazad dum". Today it is compared with "khazad_dum", which differs at the separator, and with the display name, which differs at the hyphen and at the accented letter, so the result is null. "divan" also gives null, because neither "mines_of_divan" nor "Mines of Divan" equals it. The waypoint command hands its structure argument straight to byId, so this strictness lands directly on the player.

I want to fix this inside the enum, since it owns the names and byId is where both the command and the sidebar reader turn text into a constant. The alternative is for the command to tidy its own input, but then it would need its own knowledge of accents and short names, and the sidebar reader, which also goes through byId, would stay strict. The short names belong beside the display names for the same reason: whoever adds a place sees at once that it can have some.

For the spelling differences I reduce a name to a comparison form. It is decomposed with Normalizer in NFD form, so that an accented letter becomes a plain letter plus a combining mark, then marks, whitespace, underscores, hyphens and both the straight and the curly apostrophe are dropped, and the rest is lowercased with Locale.ROOT. "khazad dum" becomes "khazaddum", and so does the display name, so the lookup returns KHAZAD_DUM. The result is the same whether the accent arrives as one character or as a letter with a separate mark. I prefer this to listing spelling variants as short names, which would be a longer list and would always miss one.

Each constant works out its accepted forms once, in its constructor: the reduced id, the reduced display name and the reduced short names. The id has to be there separately, because WISHING_TARGET reduces to "wishingtarget" while its display name reduces to "wishingcompasstarget". For most constants the two forms coincide, so I collect them in a HashSet; Set.of would throw on the duplicate. The short names come as trailing varargs, so CORLEONE, ODAWA and XALX need no change.

There is one trap in doing this at construction. Enum constants are created before any other static field of the enum is initialised, so a precompiled Pattern held in a static field would still be null when the constructor reaches it through a helper. The reducing method therefore uses replaceAll with a literal expression and depends on no static state of the enum. It runs a few dozen times at class loading and at most once per lookup, so compiling the expression each time is acceptable.

What resolves today has to resolve to the same constant. I keep the present comparison as a first pass over all constants and try the reduced forms only when that pass finds nothing. A short name on an early constant can then never take over the exact id or display name of a later one, even if someone picks an unlucky word in future. Within the second pass declaration order decides, which agrees with what the comment above the constants already says. The ids still come from the constant names, so nothing stored under them is touched.

The sidebar reader also gains the wider matching, and that limits which short names are safe. It accepts a result only when the kind is STRUCTURE, so "nucleus" cannot become a sighting there, but a sidebar text that is just a short name of a structure now would. I therefore leave out words that probably name a wider area, "jungle" and "goblin" above all, and record that rule in the comment over the constants. Whether any sidebar area is called exactly by one of the chosen words still has to be checked against the game.

Some input has to stay unresolved. An empty string reduces to an empty string, which no constant has among its forms, and so does a lone underscore; both give null. The number sign is deliberately not dropped: the sighting selector builds ids such as "fairy_grotto#2", and if a whole one of those reaches byId it should still miss rather than match a grotto by accident. Null input returns null as before.

A test should first run every constant through byId with its id and with its display name, in mixed case and with outer spaces, and expect the same constant back. Then it should pin "khazad dum", "Khazad-dum", "goblin queens den", "wishing-target", "divan" and "nucleus" to their constants, and "jungle", "", "_" and "fairy_grotto#2" to null. A check that no reduced form belongs to two constants would also be worthwhile, since a clash would otherwise be settled silently by declaration order.

@@ -2,32 +2,39 @@
  * Lists every place that can become a sighting, each with a display name, a Kind, whether one
  * lobby may hold several of it, and a packed RGB colour. The Kind decides where a place may come
  * from: the sidebar yields only STRUCTURE entries, chat never yields FIXED or TARGET ones, and the
- * compass result is its own entry. byId resolves both ids and display names back to a constant.
+ * compass result is its own entry. byId resolves ids, display names and short names back to a
+ * constant, and forgives differences in accents, separators and apostrophes.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Crystal Hollows places Waypointer can locate, with their map colour. */
 public enum CrystalHollowsStructure {
     /**
      * Declaration order matters, because the chat parser and byId take the first match. id() is
      * built from the constant name, so renaming a constant changes its stored id.
+     *
+     * <p>The names after the colour are short names for byId. The sidebar is read through byId
+     * too, so a word that may name a wider area, such as "jungle", must not be one of them.
      */
-    JUNGLE_TEMPLE("Jungle Temple", Kind.STRUCTURE, false, 0x3FAE4A),
-    MINES_OF_DIVAN("Mines of Divan", Kind.STRUCTURE, false, 0x4FC3D9),
-    GOBLIN_QUEENS_DEN("Goblin Queen's Den", Kind.STRUCTURE, false, 0xE0A23C),
-    LOST_PRECURSOR_CITY("Lost Precursor City", Kind.STRUCTURE, false, 0x8FA3BF),
-    KHAZAD_DUM("Khazad-d\u00fbm", Kind.STRUCTURE, false, 0xD9583C),
-    FAIRY_GROTTO("Fairy Grotto", Kind.STRUCTURE, true, 0xE07BD6),
-    DRAGONS_LAIR("Dragon's Lair", Kind.STRUCTURE, false, 0xB53A3A),
+    JUNGLE_TEMPLE("Jungle Temple", Kind.STRUCTURE, false, 0x3FAE4A, "temple"),
+    MINES_OF_DIVAN("Mines of Divan", Kind.STRUCTURE, false, 0x4FC3D9, "divan"),
+    GOBLIN_QUEENS_DEN("Goblin Queen's Den", Kind.STRUCTURE, false, 0xE0A23C, "queen", "queens den"),
+    LOST_PRECURSOR_CITY("Lost Precursor City", Kind.STRUCTURE, false, 0x8FA3BF, "city", "precursor city"),
+    KHAZAD_DUM("Khazad-d\u00fbm", Kind.STRUCTURE, false, 0xD9583C, "khazad"),
+    FAIRY_GROTTO("Fairy Grotto", Kind.STRUCTURE, true, 0xE07BD6, "grotto", "fairy"),
+    DRAGONS_LAIR("Dragon's Lair", Kind.STRUCTURE, false, 0xB53A3A, "lair", "dragon"),
     CORLEONE("Corleone", Kind.NPC, false, 0x9C8CE0),
-    KING_YOLKAR("King Yolkar", Kind.NPC, false, 0xE8D04C),
+    KING_YOLKAR("King Yolkar", Kind.NPC, false, 0xE8D04C, "yolkar", "king"),
     ODAWA("Odawa", Kind.NPC, false, 0x6FCF6F),
-    KEY_GUARDIAN("Key Guardian", Kind.NPC, false, 0xC9C9C9),
+    KEY_GUARDIAN("Key Guardian", Kind.NPC, false, 0xC9C9C9, "guardian"),
     XALX("Xalx", Kind.NPC, false, 0x58B7E8),
-    CRYSTAL_NUCLEUS("Crystal Nucleus", Kind.FIXED, false, 0x69BFC5),
-    WISHING_TARGET("Wishing Compass Target", Kind.TARGET, false, 0xFFE6A5);
+    CRYSTAL_NUCLEUS("Crystal Nucleus", Kind.FIXED, false, 0x69BFC5, "nucleus"),
+    WISHING_TARGET("Wishing Compass Target", Kind.TARGET, false, 0xFFE6A5, "compass", "wishing compass");
 
     /** What kind of place it is. */
     public enum Kind {
@@ -49,12 +56,17 @@
      */
     private final boolean multiInstance;
     private final int rgb;
+    /** The folded id, display name and short names, for the forgiving part of byId. */
+    private final Set<String> foldedNames = new HashSet<>();
 
-    CrystalHollowsStructure(String displayName, Kind kind, boolean multiInstance, int rgb) {
+    CrystalHollowsStructure(String displayName, Kind kind, boolean multiInstance, int rgb, String... shortNames) {
         this.displayName = displayName;
         this.kind = kind;
         this.multiInstance = multiInstance;
         this.rgb = rgb;
+        foldedNames.add(fold(id()));
+        foldedNames.add(fold(displayName));
+        for (String shortName : shortNames) foldedNames.add(fold(shortName));
     }
 
     /** The stable lowercase id, e.g. {@code jungle_temple}. */
@@ -81,14 +93,31 @@
         return rgb;
     }
 
-    /** The structure with this id (or display name, ignoring case), or null. */
+    /**
+     * The structure with this id, display name or short name, or null. Case, accents, spaces,
+     * underscores, hyphens and apostrophes make no difference.
+     */
     public static CrystalHollowsStructure byId(String id) {
         if (id == null) return null;
+        String wanted = id.strip();
         for (CrystalHollowsStructure structure : values()) {
-            // The input is stripped and compared against both forms ignoring case, so
-            // "jungle_temple", "Jungle Temple" and " JUNGLE TEMPLE " all resolve.
-            if (structure.id().equalsIgnoreCase(id.strip()) || structure.displayName.equalsIgnoreCase(id.strip())) return structure;
+            // The exact forms go first across all constants, so a short name can never take the
+            // id or display name of another place.
+            if (structure.id().equalsIgnoreCase(wanted) || structure.displayName.equalsIgnoreCase(wanted)) return structure;
+        }
+        String folded = fold(wanted);
+        for (CrystalHollowsStructure structure : values()) {
+            if (structure.foldedNames.contains(folded)) return structure;
         }
         return null;
     }
+
+    /** The name in lowercase without accents, spaces, underscores, hyphens and apostrophes. */
+    private static String fold(String name) {
+        // The constructor calls this before any static field of the enum is set, so the pattern
+        // stays inline. '#' is kept, because it separates an id from its instance number.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replaceAll("[\\p{M}\\s_'\u2019-]", "")
+            .toLowerCase(Locale.ROOT);
+    }
 }
